Tapping images in the DIY picker leans on two copies of the selection: the ordered URL list and a number cached in each item. A deselect removes from the list at the position the cached number claims. If that number is stale, for example after the selection is replaced, the wrong image is dropped or the app crashes with an index error. Replacing the selection also leaves old numbers on screen. Every tap also reloads every visible thumbnail.

The URL list should be the only source of each image's number. Replacing the selection should refresh the numbers right away, and a tap should redraw only the rows whose number changes. The 20-image limit, its message and the count sent to the listener stay as they are.

Today the adapter tracks a selection in two places. selectedUrls holds the chosen picture URLs in order, and each MyDIYItem carries a choosedIndex where 0 means unselected and any other value is a 1-based number. onClick decides between select and deselect by looking at choosedIndex. It then updates both records and calls notifyDataSetChanged. bind repairs choosedIndex from the list for every row it draws.

The weak spot is the deselect branch. It calls selectedUrls.remove(item.getChoosedIndex() - 1), so the cached number in the item decides which list element goes. The list itself is never asked. That is only safe if choosedIndex and the list agree at the moment of the tap. Nothing in the adapter enforces that. setSelectedUrls swaps in a new list, or an empty one when given null, and triggers no rebind. Any row already on screen keeps the number it had. getSelectedUrls hands out the live list, so a caller who changes it probably causes the same drift.

Here is a concrete case with the present lines. selectedUrls is [a, b, c] and item C shows 3. setSelectedUrls(null) runs, and a tap reaches C before anything rebinds it. choosedIndex is 3, so the code calls remove(2) on an empty list and throws IndexOutOfBoundsException. A milder variant exists when the new list is non-empty but shorter or reordered: the call then silently removes some other image's URL. The count is also computed as selectedUrls.size() - 1 before the removal, and the size drops only if the removal finds an element at that position.

The second cost is the full notifyDataSetChanged on every tap. bind always ends in ImageLoader.getInstance().displayImage, so each click reloads the thumbnail of every visible row. Yet a select changes only the tapped row. A deselect changes the tapped row plus the selections numbered after it.

The fix I want is to make selectedUrls the only truth. An image's number is always selectedUrls.indexOf(url) + 1. choosedIndex becomes a copy written from that value, never read to make a decision. In onClick, I look up the tapped URL's position in the list. If the URL is absent, it is appended, subject to the existing size check against 20 and the same Toast text. If present, that position is removed, so the removal can never point past the end or at another image. selectedCount becomes selectedUrls.size() after the change. That is the same value the listener receives today on both branches when the records agree.

Another approach the code suggests is keeping the two records and rebinding harder, for instance calling notifyDataSetChanged from setSelectedUrls. That hides the stale number on visible rows. But onClick would still trust a cached integer over the list it is editing, and rows that are off screen would still carry old numbers in their model objects. It also keeps the cost of redrawing every row. Deriving the number from the list removes the whole class of mismatch instead of narrowing the window.

To keep the item models honest and to redraw only what moved, I add a private helper. It walks items, computes each number from the list, and writes it into choosedIndex where it differs. When asked to notify, it calls notifyItemChanged for exactly those positions. onClick, setSelectedUrls, setItems and addItems all call it. The last two skip notifying because they already call notifyDataSetChanged. Two small helpers read an item's URL and its number, so onClick, bind and the sync all compute the number one way. The limit 20 moves into a constant with the same value.

bind gets simpler. In selectable mode it computes the number from the list, stores it in choosedIndex, and shows either the number or the empty icon. This replaces the present pair of conditionals. Those repaired the number only when it was already positive, or when it was 0 and the URL happened to be present. The non-selectable branch stays as it is and hides both icons. The tag and image loading at the end are unchanged.

lastRemovedIndex goes away along with its comment. It was only written in onClick and never read in the lines it documents. Once numbers come from list positions, a remembered removal point carries no meaning. The header comment and the field comments are rewritten too. They describe two records "kept in step" and a full rebind, and both statements become false.

Worked through the new lines, the earlier example behaves well. With selectedUrls at [a, b, c] and rows A, B, C, D, tapping B finds b at position 1 and removes it, leaving [a, c]. The sync then sees A stay 1, B go from 2 to 0 and C go from 3 to 2. D stays 0. Only B and C are rebound and only their thumbnails reload, where today all four would be. Tapping C right after setSelectedUrls(null) no longer crashes. The sync inside setSelectedUrls has already reset C to 0 and rebound it. Even if that had not happened, the lookup finds no c in the list, so the tap selects C as 1.

Duplicate URLs behave at least as well as before. Two rows with the same picture share a number because both look up the same list entry. A tap on either toggles that entry, and the sync rebinds both rows, because both numbers change. A row whose data arrives with a stale positive choosedIndex, and whose URL is not in the list, is now treated as unselected when tapped. Today a tap on it would try to remove something.

Callers notice two differences, and the task names both. setSelectedUrls now rebinds the rows whose numbers change, where before it only replaced the list. Taps rebind individual rows instead of the whole adapter. The listener fires at the same moments with the same count. setSelectedUrls(null) still leaves getSelectedUrls() empty, so a size check right after it behaves as before. The toast text and the limit are the same. setSelectable still does a full refresh. setItems and addItems keep their notifyDataSetChanged, and the sync returns early while items is null.

A test should pin down several things. Selecting three items and then deselecting the middle one yields numbers 1 and 2 on the survivors, and exactly those two positions get change notifications. Deselecting after replacing the list with a shorter one removes the tapped URL or adds it, and never throws. The 21st select is refused with the list left at 20. Items added by addItems whose URLs are already chosen come in with the right choosedIndex before they are ever bound.

@@ -1,10 +1,10 @@
 /*
  * Shows DIY images in a RecyclerView and, while selectable, lets taps pick up to 20 of them in
- * order. onClick keeps two records of the selection in step: the ordered selectedUrls list and
- * each item's choosedIndex, a 1-based number where 0 means unselected. Every click updates both
- * and rebinds all rows. bind then recomputes each number from the URL's position in selectedUrls,
- * so the numbers close up after a removal. The SelectionListener receives the new count after each
- * change.
+ * order. The ordered selectedUrls list is the only record of the selection: an image's number is
+ * its URL's position in that list plus one, and 0 means unselected, so the numbers close up after a
+ * removal. Each item's choosedIndex is only a copy of that number, rewritten for every item after
+ * each change, and only the rows whose number changed are rebound. The SelectionListener receives
+ * the new count after each click.
  */
 package com.landedor.ui.adapter;
 
@@ -34,17 +34,17 @@
     boolean selectable = false;
     private Context context;
     /**
+     * 最多可选图片数量
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
      * The count last sent to the listener, recomputed from selectedUrls on every click.
      */
     private int selectedCount = 0;
     /**
-     * After a deselect, bind renumbers every selected item from its position in selectedUrls so the
-     * numbers stay contiguous. Example: 1, 2, 3 selected, 2 removed, and 3 is shown as 2.
-     */
-    private int lastRemovedIndex = -1; // 记录最后一次被删除的索引
-    /**
-     * Ordered so that element i holds the URL numbered i + 1. setSelectedUrls can swap in the
-     * caller's list by reference.
+     * Ordered so that element i holds the URL numbered i + 1. Every number shown or stored in an
+     * item's choosedIndex is derived from this list. Example: 1, 2, 3 selected, 2 removed, and 3 is
+     * shown as 2. setSelectedUrls can swap in the caller's list by reference.
      */
     private List<String> selectedUrls = new ArrayList<>(); // 记录选中的图片URL列表
     private SelectionListener listener; // 监听器
@@ -57,12 +57,44 @@
     // 设置内容
     public void setItems(List<MyDIYItem> items) {
         this.items = items;
+        syncChoosedIndexes(false);
         notifyDataSetChanged();
     }
 
     // 获取已选择的图片URL列表
     public List<String> getSelectedUrls() {
         return selectedUrls;
+    }
+
+    // 取图片URL
+    private static String urlOf(MyDIYItem item) {
+        return item.getDiybiaoqinginfo().getPicurl();
+    }
+
+    // 根据选中列表算出序号，0表示未选中
+    private int numberOf(MyDIYItem item) {
+        return selectedUrls.indexOf(urlOf(item)) + 1;
+    }
+
+    /**
+     * Copies the number each item has in selectedUrls into its choosedIndex, including items that
+     * are not on screen. When notify is true, each row whose number changed is rebound on its own;
+     * rows whose number stays the same are left alone so their images are not reloaded.
+     */
+    private void syncChoosedIndexes(boolean notify) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyDIYItem item = items.get(i);
+            int number = numberOf(item);
+            if (item.getChoosedIndex() != number) {
+                item.setChoosedIndex(number);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,40 +110,33 @@
         }
 
         MyDIYItem item = (MyDIYItem) v.getTag();
-        if (item.getChoosedIndex() == 0) {
+        String url = urlOf(item);
+        // Whether the image is selected is decided by the list, not by the number cached in the
+        // item, so a stale choosedIndex can never remove another image or run past the list.
+        int position = selectedUrls.indexOf(url);
+        if (position < 0) {
             // 最多只能选20张
-            if (selectedUrls.size() >= 20) {
+            if (selectedUrls.size() >= MAX_SELECTED) {
                 Toast.makeText(context, "最多可选20张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A new item takes the next number: with 3 already selected, it becomes 4.
-            selectedCount = selectedUrls.size() + 1;
-            item.setChoosedIndex(selectedCount);
+            // A new URL goes to the end of the list: with 3 already selected, it becomes 4.
             // 添加图片URL到选中列表
-            selectedUrls.add(item.getDiybiaoqinginfo().getPicurl());
-            // 添加后，重置最后删除的索引，避免后续item的索引被误调
-            lastRemovedIndex = -1;
+            selectedUrls.add(url);
         } else {
-            // The count drops by one before the removal. choosedIndex - 1 turns the 1-based number
-            // into a list position, so number 2 removes element 1.
-            selectedCount = selectedUrls.size() - 1;
             // 移除图片URL
-            if (item.getChoosedIndex() > 0) {
-                selectedUrls.remove(item.getChoosedIndex() - 1);
-            }
-            // 记录被删除的索引
-            lastRemovedIndex = item.getChoosedIndex();
-            item.setChoosedIndex(0);
-        }
+            selectedUrls.remove(position);
+        }
+        selectedCount = selectedUrls.size();
 
         // 回调已选择数量
         if (listener != null) {
             listener.onSelectionChanged(selectedCount);
         }
 
-        // A full rebind is needed because removing one URL shifts the numbers of every later
-        // selection.
-        this.notifyDataSetChanged();
+        // Renumbers every item from the list and rebinds only the rows whose number moved: the
+        // tapped one and, after a removal, every later selection.
+        syncChoosedIndexes(true);
     }
 
     /**
@@ -128,6 +153,7 @@
             items = new ArrayList<>();
         }
         items.addAll(tmp);
+        syncChoosedIndexes(false);
         this.notifyDataSetChanged();
     }
 
@@ -157,6 +183,9 @@
         } else {
             this.selectedUrls = selectedUrls;
         }
+        // The numbers shown come from the list, so rows whose number differs under the new list
+        // are rebound right away.
+        syncChoosedIndexes(true);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -185,24 +214,17 @@
 
         public void bind(MyDIYItem item, boolean selectable) {
             if (selectable) {
-                if (item.getChoosedIndex() > 0) {
-                    // Renumbers from the list. If a, b, c and d were selected and b was removed, d
-                    // now sits at element 2 and shows 3. A URL no longer in the list gives indexOf
-                    // -1, which resets the number to 0.
-                    item.setChoosedIndex(selectedUrls.indexOf(item.getDiybiaoqinginfo().getPicurl()) + 1);
-                }
-                // 根据已选URL列表恢复选中序号
-                if (item.getChoosedIndex() == 0 && selectedUrls.contains(item.getDiybiaoqinginfo().getPicurl())) {
-                    // Gives numbers to items that arrive unselected but whose URL is already
-                    // chosen, for example after setSelectedUrls or addItems.
-                    item.setChoosedIndex(selectedUrls.indexOf(item.getDiybiaoqinginfo().getPicurl()) + 1); }
+                // 根据已选URL列表算出序号. If a, b, c and d were selected and b was removed, d now
+                // sits at element 2 and shows 3. A URL not in the list gives 0.
+                int number = numberOf(item);
+                item.setChoosedIndex(number);
 
                 // 根据已选择状态设置图标
-                if (item.getChoosedIndex() > 0) {
+                if (number > 0) {
                     noSelectedIcon.setVisibility(View.GONE);
                     selectedText.setVisibility(View.VISIBLE);
                     // 显示已选择的序号
-                    selectedText.setText("" + item.getChoosedIndex());
+                    selectedText.setText("" + number);
                 } else {
                     selectedText.setVisibility(View.GONE);
                     noSelectedIcon.setVisibility(View.VISIBLE);
